The connect-the-dots tests cover the happy path and leaked players, but they leave gaps. The check that repeated wrong taps reuse one player only runs before any dots are drawn. A child tapping wrong dots on a drawn level takes a different path, and a leak there would go unnoticed. Nothing checks that a level left partway through starts over when the child comes back to it. The ordered-tap checks are also written inline, so they cannot be reused. The suite should pin down both behaviours without weakening any existing check.

The first test does a lot in one run. It registers the media and builds the activity. It draws a frame and reads the private pointList map through ReflectionHelpers. It taps dot 2 out of order and then taps keys 1 to 7, checking isPictureVisible before each tap and after the last one. Then it walks the Prev and Next buttons. The second test presses Next without drawing a frame, taps the point (10, 10) three times, and compares Host.unreleased() after the first wrong tap with the count after the other two. That second test pins the player count only for taps that land before the new level's dots exist.

That leaves a real gap. Once a frame has been drawn, a tap on the wrong dot probably goes through the view's hit test and order check before it reaches the wrong sound. That is a different route from a tap that finds no dots at all. If that route created a fresh player on every mistake, no current test would notice. Wrong taps on a drawn level are the common case for a child, because the dots are on screen and the child taps the wrong one. That case deserves the same guarantee that the undrawn case already has.

The second gap concerns progress across level changes. The first test does finish the sequence, change level and check at the end that isPictureVisible is false. It never checks that a half-finished sequence is forgotten. I want a test that connects keys 1, 2 and 3 on the opening level, presses Prev and then Next to come back, and then taps keys 4 to 7. If the view wrongly kept its progress, those four taps would complete the picture, since 4 through 7 are exactly the remaining keys of the eight-entry map. If the level starts over as it should, all four taps are out of order and the picture stays hidden. So with the current eight-dot level, tapping 1, 2 and 3, leaving and returning, then tapping 4 to 7 should leave isPictureVisible false. Afterwards a full run of keys 1 to 7 should turn it true.

For that second half to mean anything, wrong taps must not advance progress. The first test already relies on this: it taps dot 2 first and still completes the level with 1 through 7. So the new test rests on behaviour the suite already pins.

Both new tests, and the first one, need two pieces of setup. They draw a frame before reading pointList, and the first test and the level test tap the keys in order while checking the picture before each tap. Copying the frame-then-getField pair three times and the loop with its paired assertions twice would be noisy. So I am adding small private helpers next to tap and click. One draws a frame and returns the drawn map. One reads isPictureVisible. One taps keys 1 up to size minus one, asserting the picture is hidden before each tap and shown afterwards. The first test switches to these helpers with exactly the same checks and order. No assertion is dropped or loosened, so its comments need rewording only where they described the inline loop and the explicit frame.

I considered asserting the level reset through the private progress counter of the view instead of through taps. That would tie the test to a field name it does not need and test the mechanism rather than what a child sees. Asserting through isPictureVisible matches how the first test already judges success. I also considered pressing Next and then Prev instead of Prev and then Next. The first test already establishes that Prev from the opening level goes to the 26-dot level and that Next from there returns to the eight-dot level. Reusing that known round trip keeps the new test free of guesses about other levels. After returning, the test asserts the map again has eight entries, so a wrong assumption about the round trip fails loudly instead of silently testing another level.

For the drawn wrong-tap test, I draw a frame on the opening level and tap dot 2, which the first test already treats as out of order at the start. Then I check that the wrong sound was played and take Host.unreleased() as the baseline. Next I tap dot 2 again and then dot 3. Neither can be in order, because dot 1 has not been connected. The unreleased count must still equal the baseline. The test also asserts the picture stays hidden, which guards against a wrong tap being counted as progress.

One subtlety is that Host.played probably reports whether a sound has been played at all during the test, not how many times. In the level test, the assertion on the wrong sound after the four out-of-order taps is therefore a weak check. The real claim rests on isPictureVisible. I keep it anyway, because it documents that those taps are expected to be mistakes.

Another edge is timing. The level test uses click, which draws a frame after each press, and then calls the frame-drawing helper once more before reading pointList. That extra frame is harmless and makes sure the map belongs to the level shown now. The map object could be replaced on a level change, so the test reads it afresh instead of reusing the one from before Prev.

The header comment says a second test checks repeated wrong taps. Once the suite grows, that sentence becomes incomplete. I am rewording it to say that wrong taps, drawn or not, add no unreleased players, and that a level left partway through starts over.

Nothing outside this test class changes. The helpers are private and static. The tests only call Host methods and DrawView_Dot members already used in the class, plus ReflectionHelpers as the class already does, so no new imports are needed. The new tests follow the existing naming style, a sentence of what happens, and use the same setup line as the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the connect-the-dots game through its view. Tapping the dots in order reveals the picture
  * and plays praise, while an out-of-order tap plays the wrong sound. The level buttons swap the
- * dot set. A second test checks that repeated wrong taps add no unreleased players.
+ * dot set. Further tests check that repeated wrong taps add no unreleased players, whether or not
+ * the dots are drawn, and that a level left partway through starts over when it comes back.
  */
 package com.abc.educationalgamesforkids;
 
@@ -40,6 +41,31 @@
 		Host.frame(dots.drawView);
 	}
 
+	/**
+	 * Draws a frame so that the view has laid out its dots, then returns its map from order number
+	 * to dot position.
+	 */
+	private static Map<Integer, Point> drawnOrder(DrawView_Dot view) {
+		Host.frame(view);
+		return ReflectionHelpers.getField(view, "pointList");
+	}
+
+	private static boolean pictureVisible(DrawView_Dot view) {
+		return ReflectionHelpers.<Boolean>getField(view, "isPictureVisible");
+	}
+
+	/**
+	 * Taps keys 1 up to the last key in order. The picture must stay hidden before each of these
+	 * taps and show only after the last one.
+	 */
+	private static void connectAll(DrawView_Dot view, Map<Integer, Point> order) {
+		for (int i = 1; i < order.size(); i++) {
+			assertFalse(pictureVisible(view));
+			tap(view, order.get(i));
+		}
+		assertTrue(pictureVisible(view));
+	}
+
 	@Test
 	public void tappingDotsInOrderShowsPictureAndButtonsChangeLevel() {
 		Host.registerMedia();
@@ -47,20 +73,15 @@
 		DrawView_Dot view = dots.drawView;
 		assertTrue(Host.played(R.raw.connect_the_dots_to_see_the_image));
 		// A frame is drawn before pointList is read. The opening level has eight entries.
-		Host.frame(view);
-		Map<Integer, Point> order = ReflectionHelpers.getField(view, "pointList");
+		Map<Integer, Point> order = drawnOrder(view);
 		assertEquals(8, order.size());
 
 		// Dot 2 is out of order at the start, so it plays the wrong sound.
 		tap(view, order.get(2));
 		assertTrue(Host.played(R.raw.wrong));
-		// The loop taps keys 1 to 7 in order. The picture must stay hidden before each of these
-		// taps and show only after the last one.
-		for (int i = 1; i < order.size(); i++) {
-			assertFalse(ReflectionHelpers.<Boolean>getField(view, "isPictureVisible"));
-			tap(view, order.get(i));
-		}
-		assertTrue(ReflectionHelpers.<Boolean>getField(view, "isPictureVisible"));
+		// Keys 1 to 7 are tapped in order. The picture must stay hidden before each of these taps
+		// and show only after the last one.
+		connectAll(view, order);
 		assertTrue(Host.played(R.raw.yupi));
 
 		// Prev from the opening level moves to a 26-dot level with letterStartCnt 0. Next then
@@ -80,6 +101,32 @@
 	}
 
 	@Test
+	public void levelLeftPartwayStartsOverWhenItComesBack() {
+		Host.registerMedia();
+		ConnectDotsActivity dots = Robolectric.buildActivity(ConnectDotsActivity.class).setup().get();
+		DrawView_Dot view = dots.drawView;
+		Map<Integer, Point> order = drawnOrder(view);
+		for (int i = 1; i <= 3; i++) {
+			tap(view, order.get(i));
+		}
+		assertFalse(pictureVisible(view));
+
+		// Prev then Next returns to the eight-dot opening level.
+		click(dots, R.id.btnPrev_dot);
+		click(dots, R.id.btnNext_dot);
+		order = drawnOrder(view);
+		assertEquals(8, order.size());
+		// Keys 4 to 7 would finish the picture if progress were kept; after a restart they are
+		// all out of order.
+		for (int i = 4; i < order.size(); i++) {
+			tap(view, order.get(i));
+			assertFalse(pictureVisible(view));
+		}
+		assertTrue(Host.played(R.raw.wrong));
+		connectAll(view, order);
+	}
+
+	@Test
 	public void wrongTapsBeforeTheDotsAreDrawnPlayWrongOnOnePlayer() {
 		Host.registerMedia();
 		ConnectDotsActivity dots = Robolectric.buildActivity(ConnectDotsActivity.class).setup().get();
@@ -96,4 +143,21 @@
 		tap(view, new Point(10, 10));
 		assertEquals(players, Host.unreleased());
 	}
+
+	@Test
+	public void wrongTapsAfterTheDotsAreDrawnPlayWrongOnOnePlayer() {
+		Host.registerMedia();
+		ConnectDotsActivity dots = Robolectric.buildActivity(ConnectDotsActivity.class).setup().get();
+		DrawView_Dot view = dots.drawView;
+		Map<Integer, Point> order = drawnOrder(view);
+
+		// Dot 1 is never tapped, so dots 2 and 3 stay out of order on every tap.
+		tap(view, order.get(2));
+		assertTrue(Host.played(R.raw.wrong));
+		int players = Host.unreleased();
+		tap(view, order.get(2));
+		tap(view, order.get(3));
+		assertEquals(players, Host.unreleased());
+		assertFalse(pictureVisible(view));
+	}
 }
